The shared voice HUD state can't be returned to its starting values as a whole. Code that ends a session has to reset each field itself. Anything it misses, such as the speaker-icon fade maps, the status reason or the server-drop warning, carries stale values into the next session.

Forgetting one speaker has the same gap. Their name and speaking state can be dropped while their fade entries stay behind.

The holder should offer one way to restore all of its starting values, and one way to forget a single speaker everywhere. That keeps HUD state from leaking across sessions or departed players.

The holder is a bag of public atomics, one volatile char and four concurrent maps, all set to fixed starting values by their initialisers. It is a single eagerly created instance that lives for the whole client process. Its state therefore survives every disconnect and reconnect unless somebody writes each field back by hand. Nothing in the class helps with that. The header comment even says it contains no logic of its own.

The network client does this by hand today. It sets `activeSpeakers` to 0, `lastRxNanos` to 0, `directionArrow` to the null character, and zeroes the three toast timestamps, each with a separate call. When a speaker goes away it removes the id from `playerSpeakerStates` and `speakerNames`. That pattern is fragile by nature, because the list of fields to reset lives far from the list of fields.

The per-speaker case shows the weakness most clearly. The comment on the two fade maps says entries are removed once a fade-out completes, and that is the only removal path it names. If a player leaves while the renderer still holds `speakerFadeStartNanos` and `speakerWasSpeaking` entries for them, those entries have no owner. The renderer probably no longer visits that player, so the fade never completes and the entries never leave.

The server-drop fields show the same weakness across sessions. Suppose a session ends with `serverDropReason` at RATE_LIMIT and `serverDropRecentCount` at 3, and nothing writes them back. The HUD's check `reason == ServerDropReason.NONE` then fails in the next session, and the overlay reads the old count of 3. After a full reset the reason is NONE, so that same check returns `y` at once and no warning is drawn.

The fix belongs in the holder, because only the holder knows its complete field list. I am adding a `reset()` method that writes every field back to the value its initialiser gives, and a `forgetSpeaker(UUID)` method that removes one id from all four per-speaker maps. The alternative the code suggests is to keep adding more individual `set` and `remove` calls at each call site. That reproduces the problem every time a field is added here.

To keep the starting arrow value from being spelled in two places, I am naming it as a public constant and using it in both the initialiser and `reset()`. The value is still '\0', so the network client's `hudState.directionArrow = '\u0000'` keeps working unchanged. The other starting values are simple literals and enum constants, and `reset()` repeats them directly in field order so a reviewer can check them side by side.

I am also deciding how `reset()` handles concurrency. It does not pretend to be atomic: each field is written on its own, and a reader on the render thread may see a mix of old and new values for a frame. Two orderings matter.

First, `serverDropReason` goes back to NONE before its deadline and count. The HUD reads the reason first, so during the reset it stops there rather than pairing a live reason with a zeroed count.

Second, `playerSpeakerStates` is cleared before the fade maps. If the renderer runs between those two steps, it sees nobody speaking and may record a fade-out start. The next step then clears that record, and the readers treat an absent entry as not speaking. The reverse order would let the renderer see SPEAKING with no fade record and rebuild entries after they were wiped.

`reset()` also puts `transportState` back to DISCONNECTED and `lastKnownEnabled` back to true, because those are their initial values and the task is a full return to the starting state. A caller that runs it while a transport is still live has to write the real transport state afterwards. I am saying so in the method's comment rather than leaving that field out silently.

`forgetSpeaker` simply removes the id from `playerSpeakerStates`, `speakerNames`, `speakerFadeStartNanos` and `speakerWasSpeaking`. All four are concurrent maps, so each remove is safe against the renderer iterating or writing. If the renderer re-adds a fade entry right after, the normal fade-out completion path still cleans it up. Calling it for an unknown id is a no-op.

The existing comments need mending. The header no longer holds: the class now has the two reset paths, though it still has no behaviour beyond restoring values. The fade-map comment must name the new removal paths. The `directionArrow` comment should point at the constant. The comment on `playerSpeakerStates` should note that forgetting a speaker clears every per-speaker map. No field is renamed or retyped, so every existing caller compiles and reads exactly what it reads today.

A test should pin three things. After arbitrary writes to every field, `reset()` must leave each field equal to its declared initial value; a reflective walk over the public fields would catch a new field missing from `reset()`. `forgetSpeaker` on an id present in all four maps must leave it in none of them and must not touch other ids. Finally, after `reset()`, `serverDropReason` must read NONE even when the deadline and count were non-zero beforehand.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of client voice HUD state, written and read from different threads through
- * atomics, volatile fields and concurrent maps. It holds data only and contains no logic of its
- * own. In the shown code the nametag decorator and the icon renderer read playerSpeakerStates, and
+ * atomics, volatile fields and concurrent maps. Apart from returning its fields to their starting
+ * values, either all at once or for a single speaker, it holds data only and contains no logic of
+ * its own. In the shown code the nametag decorator and the icon renderer read playerSpeakerStates, and
  * the icon renderer alone reads and writes the two fade maps. Nested enums define the mic,
  * speaker, status and server-drop states held in the references.
  */
@@ -26,10 +27,16 @@
     public final AtomicInteger activeSpeakers = new AtomicInteger(0);
     public final AtomicLong lastRxNanos = new AtomicLong(0);
     /**
-     * volatile so a write becomes visible to reader threads without locking; it starts as the null
-     * character.
+     * Value of directionArrow when no direction is shown; the field starts with it and reset()
+     * writes it back.
      */
-    public volatile char directionArrow = '\0';
+    public static final char NO_DIRECTION_ARROW = '\0';
+
+    /**
+     * volatile so a write becomes visible to reader threads without locking; it starts as
+     * NO_DIRECTION_ARROW, the null character.
+     */
+    public volatile char directionArrow = NO_DIRECTION_ARROW;
     public final AtomicReference<MicState> micState = new AtomicReference<>(MicState.IDLE);
     public final AtomicReference<StatusReason> statusReason = new AtomicReference<>(StatusReason.NONE);
     public final AtomicReference<ConnectionState> transportState =
@@ -41,7 +48,8 @@
     public final AtomicLong serverDropRecentCount = new AtomicLong(0);
 
     /**
-     * An absent entry is treated by the shown readers as not speaking.
+     * An absent entry is treated by the shown readers as not speaking. forgetSpeaker(UUID) removes
+     * a player from this map together with every other per-speaker map.
      */
     public final ConcurrentHashMap<UUID, SpeakerState> playerSpeakerStates = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<UUID, String> speakerNames = new ConcurrentHashMap<>();
@@ -54,12 +62,53 @@
 
     /**
      * Fade bookkeeping for world speaker icons, keyed by player UUID; entries are added when
-     * speaking state changes and removed once a fade-out completes.
+     * speaking state changes and removed once a fade-out completes, when the speaker is forgotten
+     * or when the whole state is reset.
      */
     public final ConcurrentHashMap<UUID, Long> speakerFadeStartNanos = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<UUID, Boolean> speakerWasSpeaking = new ConcurrentHashMap<>();
 
     private VoiceHudState() {
+    }
+
+    /**
+     * Returns every field to the value it is given when the instance is created. Fields are written
+     * one by one, so a concurrent reader may see a mix of old and starting values for a frame. The
+     * server-drop reason is cleared before its deadline and count, and speaker states are cleared
+     * before the fade maps, so readers that check those first stop early. transportState goes back
+     * to DISCONNECTED; a caller whose transport is still live must write the real state afterwards.
+     */
+    public void reset() {
+        transmitting.set(false);
+        activeSpeakers.set(0);
+        lastRxNanos.set(0L);
+        directionArrow = NO_DIRECTION_ARROW;
+        micState.set(MicState.IDLE);
+        statusReason.set(StatusReason.NONE);
+        transportState.set(ConnectionState.DISCONNECTED);
+        serverDropReason.set(ServerDropReason.NONE);
+        serverDropWarningUntilNanos.set(0L);
+        serverDropRecentCount.set(0L);
+        playerSpeakerStates.clear();
+        speakerNames.clear();
+        noiseReductionToastNanos.set(0L);
+        noiseReductionLevel.set(0);
+        disabledToastNanos.set(0L);
+        lastKnownEnabled.set(true);
+        lanToastStartNanos.set(0L);
+        speakerFadeStartNanos.clear();
+        speakerWasSpeaking.clear();
+    }
+
+    /**
+     * Removes one player from every per-speaker map, including the fade bookkeeping, so no entry
+     * outlives the speaker. Unknown ids are ignored.
+     */
+    public void forgetSpeaker(UUID playerId) {
+        playerSpeakerStates.remove(playerId);
+        speakerNames.remove(playerId);
+        speakerFadeStartNanos.remove(playerId);
+        speakerWasSpeaking.remove(playerId);
     }
 
     public enum MicState {
